Requests sent from the login file do not all treat the caller's input the same way. Extra headers passed by the caller reach the server on GET and on a plain POST, but file uploads and DELETE silently drop them, so such a request goes out without its channel, for instance. A form POST without parameters also fails before it is sent, while the equivalent DELETE goes out with an empty form. Every request type should send the caller's extra headers next to authorization, and a form POST without parameters should be sent with an empty form. The QQ login must send exactly what it sends today.

The request code handles the same two inputs, the extra headers in specHeaders and the parameters in params, separately in each branch. Each branch starts its own Request.Builder, sets the authorization header itself and then decides on its own what to do with the rest. Because nothing is shared, the branches disagree with each other, and the disagreements are silent.

The headers show this most clearly. GET and the POST branch without a file both loop over specHeaders after setting authorization. The multipart POST goes from authorization directly to post(builder.build()), and DELETE goes from authorization directly to delete(body). In both cases specHeaders is accepted and then ignored, with no exception and no message, so a caller has no way to learn that its header is missing.

The parameters show a smaller version of the same drift. POST and DELETE both choose between a JSON body and a form body with isJsonParams, using nearly identical code. The DELETE form loop is guarded by a check that params is not null, but the POST form loop casts params to Map<String, Any> directly. The comment in the DELETE branch even points out this difference, which tells me it is known but gives no reason for it.

A concrete header case makes the gap visible. Take specHeaders equal to mapOf("channel" to "10006"), which is the map the QQ login uses. Today a DELETE with that map carries authorization and nothing else from the caller, and a multipart POST behaves the same way. After the change both carry authorization followed by channel with the value 10006, just as a GET does already.

For the parameters, take a POST with no file, with isJsonParams false and params null. Today the cast of null to a non-null Map throws a NullPointerException before any request exists, and according to the comment on the request function that exception comes back as a failed Result. After the change the loop is skipped, FormBody.Builder builds a form with no fields, and the request is sent. A DELETE with the same input already builds that empty form today, so POST simply joins it.

I could fix this by copying the header loop into the two branches that lack it and the null check into the one that needs it. That would be a smaller change, but it would leave four copies of the header code and two copies of the body code, and those copies are the cause of the problem. The next request type or the next header rule would have to be repeated everywhere again, and forgetting one place would again go unnoticed.

So I move each rule into one private function. addCommonHeaders puts authorization and then every entry of specHeaders on a builder, and buildParamsBody turns params into either a JSON or a form RequestBody. The branches keep only what really differs between them: how the URL is made, whether there is a file, and which HTTP method is called. That is also easier to read, because the when expression then shows the differences and not the repetition.

I write addCommonHeaders as an extension on Request.Builder and do not let it take the URL. The GET branch gets its URL from ResourceUtils.buildUrl and the others join baseUrl and url, so leaving url(fullUrl) in the branches means the helper needs to know nothing about how an address is built or what type it has. It also fits into the existing call chains between url and the method call.

Order and duplicates need care, because headers are sent to a server that I do not control from here. The helper sets authorization first and then follows the map's own order, exactly as GET and the plain POST do now. I keep addHeader and do not switch to header, since header replaces an existing value of the same name while addHeader appends. A caller that passes a repeated name therefore gets the same request as before on the branches that already send specHeaders. When currentAccount is null, the authorization header is still sent with an empty string on all of them.

The present loops assign the result of addHeader back to a var. OkHttp's Request.Builder changes itself and returns the same instance, so the reassignment has no effect, and the helper can call addHeader on one val and return it. A null specHeaders still means that only authorization is set, and an empty map gives the same outcome because the loop body never runs.

In buildParamsBody the JSON side stays as it is: ResourceUtils.gson serializes params as a whole and the text becomes a body with ResourceUtils.jsonMediaType. Null params in JSON mode still serialize to the text null, for POST as well as DELETE, and I leave that alone because a server may already accept it. Only the form side needs the null check. The unchecked cast moves into this function, so the function needs its own Suppress annotation for UNCHECKED_CAST.

GET keeps its rule that params must be a non-null Map. Its parameters go into the query string through ResourceUtils.buildUrl, and how that function treats an empty map still has to be checked before anyone relaxes the cast, so I leave that line as it is. The QQ login is a JSON POST, so it already sends its channel header and must look the same on the wire: authorization, then channel, then the JSON body with loginType and qqToken. The comment beside its headers map says that the header is added on the JSON POST path, which becomes too narrow once every request type does it, so I correct that comment too.

The multipart branch keeps building its own body. It mixes parameters with file parts, so forcing it through buildParamsBody would only complicate that function with a case that neither POST without a file nor DELETE has. It takes nothing from this work except the header helper, which is the only part it lacks. The visible effect for an upload is therefore limited to the extra headers that the caller has asked for.

A test should pin the outgoing request and not the helpers' names. For each of GET, plain POST, multipart POST and DELETE, it should check that a specHeaders map with channel set to 10006 yields that header once, together with authorization, and that a null map yields authorization alone. A second group should check that a form POST with null params produces an empty form body and that one with a single entry produces that one field. Since the functions are private to the file, such tests probably need a local mock server or a slightly wider visibility, and the QQ login case is worth keeping as a guard that its request does not change.

@@ -37,8 +37,8 @@
     val params: MutableMap<String, Any?> = mutableMapOf()
     params["loginType"] = "3"
     params["qqToken"] = accessToken
-    // This header is the only extra header, and requestApi adds it next to authorization on the
-    // JSON POST path.
+    // This header is the only extra header. requestApi adds it next to authorization, as it does
+    // with extra headers on every request type.
     val headers: Map<String, String> = mapOf("channel" to "10006")
     model.setLoading(true)
     val result = requestApi(
@@ -60,6 +60,41 @@
     result.exceptionOrNull()?.let {
         model.setLoading(false)
     }
+}
+
+/**
+ * Adds the headers that every request carries: authorization first, then the extra headers given
+ * by the caller. All request types go through here, so none of them drops specHeaders.
+ */
+private fun Request.Builder.addCommonHeaders(specHeaders: Map<String, String>?): Request.Builder {
+    // When no account is signed in, the header is still sent, with an empty value.
+    addHeader("authorization", currentAccount ?: "")
+    if (specHeaders != null) {
+        for ((key, value) in specHeaders) {
+            addHeader(key, value)
+        }
+    }
+    return this
+}
+
+/**
+ * Builds the body of a POST or DELETE request without a file, either as JSON or as a form.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun buildParamsBody(params: Any?, isJsonParams: Boolean): RequestBody {
+    if (isJsonParams) {
+        // Gson serializes params as a whole, so any object or map works here.
+        val json = ResourceUtils.gson.toJson(params)
+        return json.toRequestBody(ResourceUtils.jsonMediaType)
+    }
+    // The form needs a Map. Null params give a form without fields.
+    val builder = FormBody.Builder()
+    if (params != null) {
+        for ((key, value) in params as Map<String, Any>) {
+            builder.add(key, value.toString())
+        }
+    }
+    return builder.build()
 }
 
 /**
@@ -87,14 +122,10 @@
                 // For GET, params must be a non-null Map, because it is cast and encoded into the
                 // query string.
                 val fullUrl = ResourceUtils.buildUrl(baseUrl + url, params as Map<String, Any>)
-                // When no account is signed in, the header is still sent, with an empty value.
-                var builder = Request.Builder().url(fullUrl).addHeader("authorization", currentAccount ?: "")
-                if (specHeaders != null) {
-                    for ((key, value) in specHeaders) {
-                        builder = builder.addHeader(key, value)
-                    }
-                }
-                builder.get().build()
+                Request.Builder().url(fullUrl)
+                    .addCommonHeaders(specHeaders)
+                    .get()
+                    .build()
             }
             HttpMethod.POST -> {
                 if (file != null) {
@@ -134,51 +165,23 @@
                         )
                     }
                     Request.Builder().url(fullUrl)
-                        .addHeader("authorization", currentAccount ?: "")
+                        .addCommonHeaders(specHeaders)
                         .post(builder.build())
                         .build()
                 } else {
-                    // Gson serializes params as a whole, so any object or map works here. The form
-                    // branch instead needs a non-null Map.
-                    val body: RequestBody = if (isJsonParams) {
-                        val json = ResourceUtils.gson.toJson(params)
-                        json.toRequestBody(ResourceUtils.jsonMediaType)
-                    } else {
-                        val builder = FormBody.Builder()
-                        for ((key, value) in params as Map<String, Any>) {
-                            builder.add(key, value.toString())
-                        }
-                        builder.build()
-                    }
                     val fullUrl = baseUrl + url
-                    var builder = Request.Builder().url(fullUrl).addHeader("authorization", currentAccount ?: "")
-                    if (specHeaders != null) {
-                        for ((key, value) in specHeaders) {
-                            builder = builder.addHeader(key, value)
-                        }
-                    }
-                    builder.post(body).build()
+                    Request.Builder().url(fullUrl)
+                        .addCommonHeaders(specHeaders)
+                        .post(buildParamsBody(params, isJsonParams))
+                        .build()
                 }
             }
             HttpMethod.DELETE -> {
-                // DELETE also sends a body, built by the same JSON-or-form rule as POST. Unlike
-                // POST, the form branch here tolerates null params.
-                val body: RequestBody = if (isJsonParams) {
-                    val json = ResourceUtils.gson.toJson(params)
-                    json.toRequestBody(ResourceUtils.jsonMediaType)
-                } else {
-                    val builder = FormBody.Builder()
-                    if (params != null) {
-                        for ((key, value) in params as Map<String, Any>) {
-                            builder.add(key, value.toString())
-                        }
-                    }
-                    builder.build()
-                }
+                // DELETE also sends a body, built by the same JSON-or-form rule as POST.
                 val fullUrl = baseUrl + url
                 Request.Builder().url(fullUrl)
-                    .addHeader("authorization", currentAccount ?: "")
-                    .delete(body)
+                    .addCommonHeaders(specHeaders)
+                    .delete(buildParamsBody(params, isJsonParams))
                     .build()
             }
         }
